The database's `onOpened` accepts whatever connection it is given and acts on it at once.

- A null or already closed connection is stored as Room's connection, and change tracking is started on it. The failure only shows up later, somewhere unrelated.
- If the same connection is reported twice, tracking is started twice.
- If a second connection is reported while the first is still open, the first is silently replaced.

`clearAllTables` has a related gap. If its transaction cannot begin, the real error is replaced by a complaint about ending a transaction that never started.

Unusable connections should be refused with a clear error, and a repeated report should be harmless.

Today `onOpened` does two things unconditionally. It assigns the given connection to `mDatabase`, which the comment describes as the connection Room's base class works through. It then calls `internalInitInvalidationTracker(db)` on that same connection. Nothing checks what arrives. The callback hands over whatever connection it holds when it accepts the file. That is probably always a fresh, open connection, but the method is public and nothing here enforces that.

Take a null argument. `mDatabase` becomes null, so the previous connection, if any, is lost. Then the tracker is handed null and probably fails with a null pointer exception deep inside Room. The stack trace would point at tracker code, not at the caller that passed null. A closed connection is subtler. It is stored as the working connection and the tracker tries to set itself up on it. The first real query then fails far from where the mistake happened.

The repeated and second-connection cases are edge cases rather than outright bad input.

- **Same connection twice.** If the callback reports the same connection a second time, for instance because it calls `onOpened` from more than one lifecycle hook, the assignment is harmless. Starting tracking again on a connection where it already runs is unnecessary, though.
- **New connection while the current one is open.** Here the old one is simply dropped from `mDatabase`. Room's base class and the tracker would probably end up disagreeing about which connection is live. That is never what a caller intends, so it should be an error.
- **New connection after the previous one closed.** This is the normal reopen path. It must keep working exactly as it does now.

So the new `onOpened` checks the argument first. Null gets an `IllegalArgumentException` saying the opened connection is needed. A connection whose `isOpen()` is false gets an `IllegalArgumentException` saying it is already closed. Then I read `mDatabase` once into a local:

- If it is the very same object as the argument, the method returns without doing anything.
- If it is a different connection that still reports open, an `IllegalStateException` explains that a second connection arrived while the current one is open.
- Otherwise the method stores the connection and starts tracking, as today.

In every refused case `mDatabase` keeps its old value, so a bad call cannot disconnect a working database. I compare by identity rather than anything looser, because the only case I want to wave through is the literal repeat of the same connection object.

I considered letting a second open connection quietly replace the first, as the code does now. I rejected that, because the tracker was started on the first connection and switching under it silently is the kind of mismatch this change exists to surface. I also considered closing the old connection myself. That is not this class's job: the open helper owns connection lifetimes, and closing one out from under it could break the helper's own bookkeeping.

`clearAllTables` has the same flavour of problem. `beginTransaction()` sits inside the `try`, so if it throws, the `finally` still calls `endTransaction()`. Room's begin probably does more than open a SQLite transaction, such as syncing tracker triggers, so a failure there is plausible. The end call on a connection with no current transaction then throws its own `IllegalStateException`, which replaces the original exception. Moving `beginTransaction()` just before the `try` fixes this:

- If it fails, its own exception reaches the caller and no end is attempted.
- Once it succeeds, the `finally` guarantees `endTransaction()` as before.

The rollback behaviour for a failing delete is unchanged, because the deletes and `setTransactionSuccessful()` stay inside the `try`. The comment there currently claims `endTransaction` runs in every case, which stops being true. It needs to say that this holds once the transaction has begun. The file's header comment describes `onOpened` as simply handing over the connection and starting tracking, so it also gains a sentence about what is refused and what is ignored.

Two examples make the difference concrete.

- **`onOpened(null)` while connection A is current.** Today `mDatabase` becomes null and the tracker call probably throws from inside Room. Afterwards the database has no connection at all. With the new lines the call throws `IllegalArgumentException` at once, and `mDatabase` is still A.
- **Same connection A reported twice.** Today the second call reassigns A and starts tracking on A again. With the new lines the second call returns immediately, and A remains the connection with tracking started once.

The existing caller passes the connection it has just validated. On a first open `mDatabase` is still null, so that path reaches the same two statements as before and behaves identically.

A test should pin down each branch:

- null rejected, with `mDatabase` untouched;
- a closed connection rejected;
- the same connection twice, with tracking started only once;
- a different connection while the current one is open rejected, with `mDatabase` still the first;
- a different connection after the current one has closed accepted and stored.

For `clearAllTables`, a helper whose transaction cannot begin should let that failure reach the caller unchanged. A failing delete should still roll back all three tables.

@@ -2,8 +2,10 @@
  * Supplies Room with what ConstitutionDatabase declares: the three DAOs, an open helper, an
  * invalidation tracker and table clearing. The open helper wraps a ConstitutionOpenCallback that
  * is given this database and its version. Once that callback accepts the file, it calls onOpened,
- * which hands Room the connection and starts change tracking. Each DAO is built once with this
- * instance and returned as the same object on every call.
+ * which hands Room the connection and starts change tracking. onOpened refuses a missing or closed
+ * connection and a second connection while the current one is still open, and ignores the same
+ * connection reported again. Each DAO is built once with this instance and returned as the same
+ * object on every call.
  */
 package com.bramerel.constitution.data;
 
@@ -46,8 +48,28 @@
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "articles", "chapters", "parts");
     }
 
-    /** Called by the open callback once the file is open and valid. */
+    /**
+     * Called by the open callback once the file is open and valid. The same connection reported
+     * again is ignored; a null or closed connection, or a new one while the current connection is
+     * still open, is refused and the current connection is kept.
+     */
     public void onOpened(SupportSQLiteDatabase db) {
+        if (db == null) {
+            throw new IllegalArgumentException("onOpened needs the opened connection, not null");
+        }
+        if (!db.isOpen()) {
+            throw new IllegalArgumentException("onOpened was given a connection that is already closed");
+        }
+        SupportSQLiteDatabase current = mDatabase;
+        if (current == db) {
+            // Room already works through this connection and tracking was started on it, so there
+            // is nothing left to do.
+            return;
+        }
+        if (current != null && current.isOpen()) {
+            throw new IllegalStateException(
+                    "onOpened was given a second connection while the current one is still open");
+        }
         // Sets the connection that Room's base class works through, then starts invalidation
         // tracking on that same connection.
         mDatabase = db;
@@ -57,12 +79,14 @@
     @Override
     public void clearAllTables() {
         // Refused on the main thread. The three deletes share one transaction, so a failure in any
-        // of them leaves nothing marked successful and all are rolled back; endTransaction runs in
+        // of them leaves nothing marked successful and all are rolled back. The transaction begins
+        // before the try, so if it cannot begin, its own exception reaches the caller instead of one
+        // from ending a transaction that never started; once it has begun, endTransaction runs in
         // every case.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `articles`");
             db.execSQL("DELETE FROM `chapters`");
             db.execSQL("DELETE FROM `parts`");
